The load-more scroll listener only works when the list uses a linear layout manager. On a staggered grid, or with a custom layout manager, the first scroll event that finds more to load crashes on a cast. It also asks for the next page only once the very last item is on screen, so a user who scrolls steadily hits the end and waits.

Make it work with any layout manager, and let callers optionally ask for the next page a chosen number of items early, refusing a negative number. Callers that pass only the callback must see no difference on linear lists.

The listener that addLoadMoreListener installs does its work in onScrolled. Once canLoadMore() says yes, it casts the layout manager to LinearLayoutManager, reads findLastVisibleItemPosition() and calls onRetry when that position is at least getItemCount() - 1. Two limits follow from those few lines. The cast ties a general RecyclerView extension to one family of layout managers, and the comparison leaves no room to ask before the last item appears.

The cast is the harsher of the two. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so the cast throws ClassCastException. The gate runs first, which means the crash waits until canLoadMore() returns true. A screen could therefore look fine with a single finished page and fall over as soon as there is a second one. GridLayoutManager is a subclass of LinearLayoutManager, so it passes the cast today and should keep taking the same route.

The late request is a matter of comfort, but it belongs to the same piece of code. With getItemCount() at 20, a last visible position of 14 gives 14 >= 19, which is false, and nothing happens until position 19 shows. By then the user has nothing left to scroll into while the page loads. With a distance of 5 the bound becomes 20 - 1 - 5, which is 14, so the same position asks for the page while items 15 to 19 are still ahead. With a distance of 0 the bound is 19 again.

I want the distance to be an optional second argument that defaults to 0, because the right number depends on item height and on how slow the source is, and only the caller knows both. A fixed distance inside the listener would change when every existing list loads. A default alone keeps Kotlin call sites compiling, but Java code would still have to pass both arguments, so I add @JvmOverloads to keep the one-callback form for it. There may be Java callers, and the annotation costs nothing if there are none.

For the position itself I prefer to ask the layout manager where it can answer. The linear branch keeps calling findLastVisibleItemPosition(), so the number it compares is the one it compares now. The staggered manager offers findLastVisibleItemPositions, which returns one entry per span, and the highest entry is the one that matters: spans ending at 18, 19 and 17 mean that item 19 is in view. Taking the last array entry would give 17 and miss the end. I fold over the array from NO_POSITION, so a span with nothing in it cannot win and an array of empty spans yields NO_POSITION.

Any other layout manager has no common method for this, so I look at the attached children. A child counts only if its bounds overlap those of the RecyclerView, because a layout manager may keep views attached just outside the viewport, and counting those would ask for a page too soon by an amount nobody chose. I use getChildLayoutPosition for the position, since it describes the layout currently on screen. I could use this scan for every manager and drop the two type checks, but the edge rules of the linear manager need not match a plain bounds test, and existing lists should not shift even by one item.

The distance brings one new trap. When nothing is laid out, the last visible position is NO_POSITION, which is -1. Today, with 3 items, -1 >= 2 is false and nothing fires. With a distance of 5 the bound would be 3 - 1 - 5, or -3, and -1 >= -3 is true, so the listener would request a page before a single row had appeared. I therefore return early when there is no position but the item count is above zero.

That guard must not cover an empty list. With getItemCount() at 0 the present comparison is -1 >= -1, which is true, so an empty list does call onRetry if a scroll event arrives. Some screen may rely on that for its first load, so I leave it alone: the guard only applies to a positive count, and the comparison then gives the same answer as before. At distance 0 the guard changes nothing, because a positive count already makes the bound zero or higher.

A negative distance would put the bound beyond the last position, and the listener would then sit silent for ever on a list with items. I would rather fail where the mistake is made, so a require rejects it as the listener is being added, and IntRange lets lint point it out earlier. A very large distance is harmless, since the subtraction cannot wrap for any count of zero or more; it simply asks as soon as any item is visible.

The listener still fires on every scroll event while the condition holds, and a larger distance makes the condition hold for longer. Repeats are held back by canLoadMore(), as now. Implementations of the callback probably return false while a load is running, but any screen that opts into a distance should be checked for it. The comment above the function describes the 20-item case only, so it has to explain the distance and the layout managers too, and the summary at the top of the file needs the same correction.

Tests should pin the boundary: with 20 items and no distance, 18 stays quiet and 19 calls onRetry; with a distance of 5, 13 stays quiet and 14 calls it. Beyond that I want a staggered list whose highest position is not in its last span, a custom layout manager with a child attached outside the viewport, a non-empty list with nothing laid out, an empty list that still asks, and a negative distance that throws IllegalArgumentException. The case where canLoadMore() is false should stay quiet throughout.

@@ -2,7 +2,8 @@
  * Extension helpers for views, contexts and lists. They cover showing and hiding the soft keyboard
  * through InputMethodManager, and visibility changes that write only when the value differs.
  * Dialog builders share one rounded background, and toasts skip blank text. A scroll listener asks
- * for the next page once the last item shows.
+ * for the next page once the last item shows, or a chosen number of items earlier, whatever layout
+ * manager the list uses.
  */
 package app.common
 
@@ -11,11 +12,13 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import listeners.LoadMoreCallback
 import com.cytetra.craftedmaps.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,11 +54,21 @@
 }
 
 /**
- * Fires on every scroll event while the end is in view and canLoadMore() is true: with
- * getItemCount() 20, a last visible position of 19 calls onRetry. The listener is returned so the
- * caller can pass it to removeOnScrollListener.
+ * Fires on every scroll event while the end is near enough and canLoadMore() is true. The
+ * prefetchDistance is the number of items that may still be out of view below the last visible one:
+ * with getItemCount() 20, a distance of 0 calls onRetry at a last visible position of 19, and a
+ * distance of 5 calls it from position 14 on. A negative distance is rejected.
+ *
+ * Works with linear, grid and staggered layouts, and with custom layout managers through the
+ * children they have attached. The listener is returned so the caller can pass it to
+ * removeOnScrollListener.
  */
-fun RecyclerView.addLoadMoreListener(callback: LoadMoreCallback): RecyclerView.OnScrollListener {
+@JvmOverloads
+fun RecyclerView.addLoadMoreListener(
+    callback: LoadMoreCallback,
+    @IntRange(from = 0) prefetchDistance: Int = 0
+): RecyclerView.OnScrollListener {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
     val scroller = object : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -63,15 +76,46 @@
             // The callback's gate is checked before any layout work, so a load already in
             // progress, or a finished list, is not asked again.
             if (!callback.canLoadMore()) return
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            if (lastVisiblePosition >= callback.getItemCount() - 1) {
+            val lastVisiblePosition = recyclerView.findLastVisiblePosition()
+            val itemCount = callback.getItemCount()
+            // Items exist but none is laid out yet, so there is no position to measure from.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION && itemCount > 0) return
+            if (lastVisiblePosition >= itemCount - 1 - prefetchDistance) {
                 callback.onRetry()
             }
         }
     }
     addOnScrollListener(scroller)
     return scroller
+}
+
+/**
+ * Position of the last item in view, or NO_POSITION when no item is.
+ */
+private fun RecyclerView.findLastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        // GridLayoutManager is a LinearLayoutManager, so it is covered here too.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // One position per span, in span order, so the highest one has to be picked out.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> findLastChildPositionInView()
+    }
+}
+
+private fun RecyclerView.findLastChildPositionInView(): Int {
+    var lastPosition = RecyclerView.NO_POSITION
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // A layout manager may keep children attached outside the viewport; those do not count.
+        val inView = child.right > 0 && child.left < width &&
+            child.bottom > 0 && child.top < height
+        if (inView) {
+            lastPosition = maxOf(lastPosition, getChildLayoutPosition(child))
+        }
+    }
+    return lastPosition
 }
 
 fun View.hide() {
